Scrolling the student attendance list repeats work on every row bind that never gives a different answer. Each bind looks up the row's background colour from resources again and attaches the click listener again, although the two shades are fixed and every row runs the same callback. On a long list this adds up on the main thread during a fling. Binding a recycled row should do only the work that depends on its position and record. Shading by position, the tap behaviour and the adapter's public constructor and fields must stay as they are.

The bind method is the hot path here: RecyclerView calls it for each row that scrolls into view, on the main thread, inside the frame budget. Two of the things it does at the top have nothing to do with the record being shown. It passes onItemClick to ClickListenerBinder.bindClick for the row's root, and it asks ContextCompat.getColor for either background_color or white before setting the background.

Neither answer can change during the life of a row. The callback sits in a final field and receives no position or record, so the listener attached on the tenth bind behaves just like the one it replaces. The two colour ids are constants, and they are resolved against the root view's own context, which stays with the view. The only input that really varies is the parity of the position, and that merely picks between two known integers.

So I want the fixed work to happen once per row view. The listener goes on in onCreateViewHolder, right after the holder is built, with the same bindClick call and the same arguments as today. The holder resolves both shades in its constructor and keeps them as ints. Binding then comes down to a parity test and a setBackgroundColor call before it moves on to the serial number and the texts.

I considered resolving the colours once for the whole adapter, which would save a few more lookups. The adapter has no context when it is constructed, though, so it would need lazy fields filled from the parent or from the first row. A row's root can also carry a different themed context from its parent. Keeping the shades in the holder uses exactly the context the present code uses, and needs no "not resolved yet" state. The price is two lookups per holder instead of one per bind, which is even by the second bind and ahead from the third.

Take a row created for position 0 and later recycled for position 13. Today the first bind attaches a listener, finds 0 % 2 == 0 and looks up background_color; the second attaches another listener, finds 13 % 2 is 1 and looks up white. With the new code, creation attaches one listener and resolves both colours, the first bind applies the even shade and the second applies the odd one. The screen looks the same after each step. Over 200 binds served by, say, 15 holders, that means 30 colour lookups instead of 200 and 15 listener attachments instead of 200.

I still set the background on every bind, even when a recycled row lands on the same parity. Remembering the last shade would add state to keep right, and setBackgroundColor on a view that already has a plain colour background is cheap. The resource lookup is the part worth removing. The serial number and the text fields stay where they are, because they do depend on the position or the record.

The one case that needs thought is a holder outliving its adapter. If a screen handed rows from one instance to another, through swapAdapter or a shared view pool, a recycled row would keep the first adapter's callback, where today the rebind would replace it. Setting a new adapter with setAdapter discards the recycled rows, so that common route is safe. ResourceObserver constructs this adapter, probably once per loaded result, and it is worth checking that it attaches it in the ordinary way. I also take bindClick to do no more than wrap the callback and set it on the view, which its use suggests and a quick look should confirm.

For the rest of the program nothing moves. The adapter's constructor, its public items and onItemClick fields, and the holder's public constructor and binding field keep their names and types, so the ResourceObserver construction compiles as before. The comment about the listener being set again on each bind would become false, so it has to go, and the note on onItemClick should say when rows take their listener, since that now relies on the callback knowing nothing about the row.

A test should pin down the two behaviours that could slip. A holder bound at position 0 and then at position 1 should show background_color first and white second, and go back to background_color at position 2. A click on a row's root should run the callback exactly once, both after its first bind and after it has been bound again to another position. Checking that a freshly created row already has a click listener before any bind would fix the new timing in place.

@@ -6,6 +6,8 @@
  */
 package dynamic.school.ui.admin.attendance.student;
 
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,8 @@
     public final List<StudentDailyBioAttendanceResponse.DataColl> items;
     /**
      * Shared by all rows and invoked with no position or record, so it cannot tell rows apart.
+     * For the same reason a row takes its listener once, when it is created, and keeps it however
+     * often it is bound again.
      */
     public final Function0<Unit> onItemClick;
 
@@ -46,13 +50,10 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(StudentAttendanceViewHolder holder, int i) {
         StudentDailyBioAttendanceResponse.DataColl dataColl = this.items.get(i);
-        Function0<Unit> function0 = this.onItemClick;
         ItemStudentAttendanceBinding attendanceBaseBinding = holder.binding;
-        // The listener is set again on each bind, replacing the one left on a recycled row.
-        ClickListenerBinder.bindClick(function0, 0, attendanceBaseBinding.getRoot());
-        // Even positions use background_color and odd ones white, e.g. rows 0 and 2 match while
-        // row 1 differs.
-        attendanceBaseBinding.getRoot().setBackgroundColor(ContextCompat.getColor(attendanceBaseBinding.getRoot().getContext(), i % 2 == 0 ? R.color.background_color : R.color.white));
+        // Only work that depends on the position or the record belongs here; the click listener
+        // is already in place from onCreateViewHolder.
+        holder.applyShade(i);
         DayBookSumUtils.setSumText(i, 1, attendanceBaseBinding.snText);
         // Three lines; e.g. roll 5 and registration 120 give "Roll No:5" and "Regd No:120" under
         // the name, and a null value prints as "null" through string concatenation.
@@ -66,15 +67,39 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public StudentAttendanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false leaves the row unattached; RecyclerView attaches it itself.
-        return new StudentAttendanceViewHolder((ItemStudentAttendanceBinding) BindingInflater.inflate(parent, R.layout.item_admin_student_attendance_student, parent, false));
+        StudentAttendanceViewHolder holder = new StudentAttendanceViewHolder((ItemStudentAttendanceBinding) BindingInflater.inflate(parent, R.layout.item_admin_student_attendance_student, parent, false));
+        // The callback is the same for every row, so the listener stays valid when the row is
+        // recycled for another position.
+        ClickListenerBinder.bindClick(this.onItemClick, 0, holder.binding.getRoot());
+        return holder;
     }
 
     public static final class StudentAttendanceViewHolder extends RecyclerView.ViewHolder {
         public final ItemStudentAttendanceBinding binding;
+        /**
+         * Background of rows at even positions, resolved once from the row's own context.
+         */
+        private final int evenShade;
+        /**
+         * Background of rows at odd positions, resolved once from the row's own context.
+         */
+        private final int oddShade;
 
         public StudentAttendanceViewHolder(ItemStudentAttendanceBinding attendanceBaseBinding) {
             super(attendanceBaseBinding.getRoot());
             this.binding = attendanceBaseBinding;
+            View root = attendanceBaseBinding.getRoot();
+            Context context = root.getContext();
+            this.evenShade = ContextCompat.getColor(context, R.color.background_color);
+            this.oddShade = ContextCompat.getColor(context, R.color.white);
+        }
+
+        /**
+         * Even positions use background_color and odd ones white, e.g. rows 0 and 2 match while
+         * row 1 differs.
+         */
+        void applyShade(int position) {
+            this.binding.getRoot().setBackgroundColor(position % 2 == 0 ? this.evenShade : this.oddShade);
         }
     }
 }
